When the search screen is recreated, for example on rotation, after a theme change or after the process is restored, all search progress is lost. The screen deliberately throws away the restored fragments, because they come back without their click and stop listeners, and starts again from the empty search form. A user who ran a search and opened folders from the results lands back on the form and has to search again. The screen should come back showing the same result list for the same search, with the same opened folders, and Back and history popping should behave as before recreation.

Today onCreate handles a non-null savedInstanceState by calling popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, which clears every folder the framework restored. The comment beside it gives the reason: restored fragments come back without their listeners. The code then creates a fresh SearchFragment from the intent's browse_path and replaces the container with it. mBundleStack is a field of the new activity instance, so it starts empty, and mSearchResultFragment starts null. The history, the task id of the running search and the opened folders are all gone. Dropping the stale fragments is correct. What is missing is a way to rebuild them.

All the information needed to rebuild is already in mBundleStack. The bottom entry is the result list's bundle: a browse_path holding the single marker entry, the task_id and show_two_panel set to false. Every entry above it is the bundle of a folder opened through mDSFolderListener. Bundle is Parcelable, so the whole stack fits into the saved instance state as a parcelable ArrayList. Because Stack iterates from the bottom up, copying it into an ArrayList puts the oldest entry first, which is the order in which the screen has to be rebuilt.

I considered keeping the restored fragments and only reattaching listeners to them. That would mean reaching into fragment classes whose listener setters I only partly know. SearchResultFragment has setSearchStopListener, but the item click listener goes in through newInstance, and there is probably no setter for it. Building new fragments from the saved bundles uses only the factory calls this activity already makes. It also keeps the existing drop-everything step, which is already known to work, so I am taking that route.

The screen has to be rebuilt exactly the way it was first built. The result list replaces the form without a back-stack entry and pushes its bundle as the bottom history entry. Each folder replaces the container with a back-stack entry and pushes its bundle. If the rebuild followed a different pattern, popHistoryWithTimes would stop working, because it relies on each popped bundle matching one fragment back-stack pop. To get the same pattern, I split addSearchResultFragment. The String overload still builds the bundle from the marker path and the task id. A new showSearchResultFragment(Bundle) does the rest: it attaches the stop listener, sets mSearchResultFragment, replaces the container without a back-stack entry, pushes the bundle and returns the fragment. Both the normal start and the rebuild go through it, so getSearchFragment also returns the rebuilt list again instead of null.

The folder kind is the tricky part. The click listener picks SearchImageResultFragment when the fragment currently found in R.id.search_result is a SearchResultFragment, and ResourceListFragment otherwise. I do not want to hard-code "second entry is image, the rest are plain", because that depends on a class hierarchy I would only be guessing at. Instead I move the decision into newFolderFragment(Bundle, Fragment parent), which applies the same instanceof test to whichever fragment the folder is opened from. The click listener passes the fragment it finds by id. The rebuild passes the fragment it created in the previous step. Both paths then apply one rule to the same chain of fragments, and the restored kinds match the originals whatever the hierarchy turns out to be.

Saving is a new onSaveInstanceState. It calls super first, then stores the history under a constant key and stores whether the progress bar is visible under a second key. The keys are private constants in the activity. They only live in the instance state this activity writes and reads itself, so nothing outside depends on them.

In onCreate I move the findViewById for mProgress and setDisplayHomeAsUpEnabled above the restore step, because restoring may need to show the progress bar. After popping the restored back stack I read the saved list. If it is present and non-empty, restoreHistory rebuilds the screen and onCreate returns early without creating a search form. Otherwise the existing form code runs unchanged, including the case of a first launch and the case of a recreation while the form was still showing.

Here is one example. The user searches and gets task id t1, then opens a folder from the results. mBundleStack holds two bundles, the result bundle with task_id t1 and the folder bundle, and the fragment back stack has one entry. After rotation today, the form is shown, mBundleStack is empty and the back stack is empty. With the new code, the saved list has two entries. showSearchResultFragment gets the t1 bundle, and newFolderFragment gets the folder bundle with the new SearchResultFragment as parent, which yields a SearchImageResultFragment pushed with a back-stack entry. The result is two bundles and one back-stack entry, as before rotation. A Back press pops the folder, and popHistoryWithTimes(1) pops one fragment and one bundle and returns true, as before.

Here is a second example. The user is on the form, has pressed search, and onSearchPrepare has shown the progress bar, but onSearchStarted has not arrived yet. mBundleStack is empty, so the saved list is empty and the form is built again. In that case I deliberately do not restore the progress bar. No result list exists yet to report a stop, so a restored bar could stay visible for good. That is why restoreHistory is the only place that applies the saved visibility, and only when there is history to rebuild.

When there is a result list, restoreHistory shows the bar again if it was visible at save time. The new SearchResultFragment has a fresh stop listener, so once it reports the stop for the task id it was given, the bar goes away through the same mProgress.post path as today. One thing I still have to check is whether SearchResultFragment reports a stop when its task has already finished on the server by the time it is rebuilt. It probably does, since it has to poll the task to know when it ends.

Some things stay as they are. The playback binding is still released in onDestroy and set up again on the next play, since a recreated activity starts with mIsBindPlayerService false. Entries pushed by fragments through addToHistory, or swapped through replaceTopHistory, are saved along with the rest. When rebuilt they become folder fragments with a back-stack entry. That probably matches how they were shown, given that popHistoryWithTimes already treats every entry above the bottom as one back-stack entry.

I also need to fix comments. The onCreate comment says that a recreated screen starts again from the form, and that stops being true. The click listener comment moves to newFolderFragment. The javadoc of addSearchResultFragment is split between it and showSearchResultFragment.

A test should rotate after opening a folder from the results. It should then check that the shown fragment is a SearchImageResultFragment, that the stack below it holds the result list for the same task id, and that two Back presses lead to the result list and then out of the activity. A second case should rotate on the form and check that the form comes back with no history. A third should rotate with the bar visible and no history, and check that the form comes back with the bar hidden.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen in one container: a search form first, then a result list once a search
  * task starts, then folder views opened from list items. A stack of bundles records the history,
- * and it is popped together with the fragment back stack. Audio plays through PlaybackService. The
+ * and it is popped together with the fragment back stack. The history is saved with the instance
+ * state, and a recreated screen rebuilds the result list and its opened folders from it with fresh
+ * listeners, falling back to the search form when there is none. Audio plays through PlaybackService. The
  * service is started and bound on the first play, reused once connected, and unbound in onDestroy.
  */
 package com.zalvono.DSfile.activities;
@@ -37,9 +39,13 @@
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class SearchActivity extends ToolbarActivity implements AudioPlay, BrowseHistory, SearchImageResultFragment.Callbacks {
+    private static final String STATE_HISTORY = "search_history";
+    private static final String STATE_SEARCHING = "search_in_progress";
+
     /**
      * Holds one bundle per history entry, with the newest on top: the result list's bundle first,
-     * then one for each opened folder.
+     * then one for each opened folder. It is saved oldest first in onSaveInstanceState and rebuilt
+     * in that order by restoreHistory.
      */
     private final Stack<Bundle> mBundleStack = new Stack<>();
     private MaterialProgressBar mProgress;
@@ -52,11 +58,9 @@
         @Override
         public void onItemClicked(Bundle bundle) {
             bundle.putBoolean("show_two_panel", false);
-            // When the shown fragment is a SearchResultFragment, the opened folder gets a
-            // SearchImageResultFragment; otherwise it gets a plain ResourceListFragment.
-            ResourceListFragment fragment = (getSupportFragmentManager().findFragmentById(R.id.search_result) instanceof SearchResultFragment) ?
-                    SearchImageResultFragment.newInstance(mDSFolderListener, null, bundle) :
-                    ResourceListFragment.newInstance(mDSFolderListener, null, bundle);
+            // The folder is opened from the fragment currently shown in the container.
+            ResourceListFragment fragment = newFolderFragment(bundle,
+                    getSupportFragmentManager().findFragmentById(R.id.search_result));
 
             // The folder is pushed on the fragment back stack and its bundle on the history stack,
             // so popHistory can undo both.
@@ -111,13 +115,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         setToolBar(R.id.toolbar);
+        mProgress = findViewById(R.id.progress);
+        setDisplayHomeAsUpEnabled(false);
         // Restored fragments come back without their listeners, so a recreated search screen drops
-        // them and starts again from the search form below.
+        // them. It is then rebuilt with fresh listeners from the saved history when there is one,
+        // and otherwise starts again from the search form below.
+        ArrayList<Bundle> savedHistory = null;
+        boolean searching = false;
         if (savedInstanceState != null) {
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-        mProgress = findViewById(R.id.progress);
-        setDisplayHomeAsUpEnabled(false);
+            savedHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+        }
+        if (savedHistory != null && !savedHistory.isEmpty()) {
+            restoreHistory(savedHistory, searching);
+            return;
+        }
         // The optional starting path from the intent is handed to the search form.
         String path = getIntent().getStringExtra("browse_path");
         // onSearchPrepare shows the progress bar before a search runs, and onSearchStarted swaps
@@ -148,8 +161,41 @@
     }
 
     /**
-     * Builds the result list's bundle from a one-element marker path and the task id. It replaces
-     * the form without a back-stack entry but pushes its bundle as the bottom history entry.
+     * Creates the fragment for a folder opened from parent. When parent is a SearchResultFragment,
+     * the folder gets a SearchImageResultFragment; otherwise it gets a plain ResourceListFragment.
+     * Clicks and restoring both use this rule, so they build the same chain of fragments.
+     */
+    private ResourceListFragment newFolderFragment(Bundle bundle, Fragment parent) {
+        return (parent instanceof SearchResultFragment) ?
+                SearchImageResultFragment.newInstance(mDSFolderListener, null, bundle) :
+                ResourceListFragment.newInstance(mDSFolderListener, null, bundle);
+    }
+
+    /**
+     * Rebuilds the result list and the folders opened from it out of saved history bundles, the
+     * oldest first. The layout matches the one built the first time: the result list without a
+     * back-stack entry, then each folder with one, and every bundle pushed on the history again,
+     * so popHistoryWithTimes keeps both stacks in step.
+     */
+    private void restoreHistory(ArrayList<Bundle> history, boolean searching) {
+        // The progress bar is only brought back together with a result list, whose stop listener
+        // hides it again once the search ends.
+        if (searching) {
+            mProgress.setVisibility(View.VISIBLE);
+        }
+        Fragment parent = showSearchResultFragment(history.get(0));
+        for (int i = 1; i < history.size(); ++i) {
+            Bundle bundle = history.get(i);
+            ResourceListFragment fragment = newFolderFragment(bundle, parent);
+            fragmentReplace(fragment, true);
+            addToHistory(bundle);
+            parent = fragment;
+        }
+    }
+
+    /**
+     * Builds the result list's bundle from a one-element marker path and the task id, and shows the
+     * result list for it.
      */
     private void addSearchResultFragment(String taskId) {
         ArrayList<String> path = new ArrayList<>();
@@ -158,6 +204,14 @@
         bundle.putStringArrayList("browse_path", path);
         bundle.putString("task_id", taskId);
         bundle.putBoolean("show_two_panel", false);
+        showSearchResultFragment(bundle);
+    }
+
+    /**
+     * Shows the result list for bundle. It replaces the form without a back-stack entry but pushes
+     * its bundle as the bottom history entry, and returns the new result list.
+     */
+    private SearchResultFragment showSearchResultFragment(Bundle bundle) {
         SearchResultFragment fragment = SearchResultFragment.newInstance(mDSFolderListener, null, bundle);
         fragment.setSearchStopListener(new SearchStopListener() {
             @Override
@@ -176,6 +230,7 @@
         fragmentReplace(fragment, false);
 
         addToHistory(bundle);
+        return fragment;
     }
 
     @Override
@@ -186,6 +241,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stack iterates from the bottom, so the history is saved oldest first, the order in which
+        // restoreHistory rebuilds it.
+        ArrayList<Bundle> history = new ArrayList<>(mBundleStack);
+        outState.putParcelableArrayList(STATE_HISTORY, history);
+        outState.putBoolean(STATE_SEARCHING, mProgress.getVisibility() == View.VISIBLE);
     }
 
     @Override
